When a fetch for an ad slot finishes, the callbacks store the new ad, its load time and the loading flag as separate, unlocked steps, in an unsafe order. Another request racing with the callback can drop the fresh ad as expired, or start a second fetch whose result overwrites the first. A finished fetch should publish its ad, load time and flag together.

Both success callbacks in showNextAd currently do three unlocked writes to the shared CacheEntry. They clear the loading flag, then store the ad, then stamp the load time. Some of the code that reads this state does so under synchronized (model): getEntry drops an expired ad under that lock, and the no-ad path checks isLoading under it. The callbacks ignore the lock, and their write order leaves two bad windows.

The first window lies between setAd and setLoadTime. The new ad is already in the entry but still carries the previous load time. Take an entry created at time T0 whose first fetch returns at T0 + 3,100,500 ms. A request calling getEntry at that moment computes an age of 3,100,500, which is greater than 3,000,000. It treats the ad as expired and sets it to null, and then the callback stamps a fresh load time on an empty entry. The fetched ad is lost. The second window lies between setLoading(false) and setAd. A request in the no-ad path takes the lock, finds loading false and no ad, and starts its own fetch. Both fetches then call setAd, and the ad from whichever finishes first is overwritten if it has not been shown by then.

I want each onLoaded to take the model lock and, inside it, set the ad, then the load time, and only then clear loading. The locked readers then see either a running fetch or a complete, freshly stamped ad. With the same T0 example, getEntry either runs before the block, when there is no ad to drop, or after it, when the age is about zero and the ad stays. I do not want to make the fields volatile. That would fix visibility but not the ordering across three fields, and the code already uses the entry's monitor in getEntry and in parts of showNextAd.

In the current-load callback there is one more ordering issue. A non-preload holder is put back at the queue head only after the flag is cleared, so a request queued behind it could get to the ad first. I move that addFirst into the same locked block, before loading is cleared. The KeyValueCallback onSuccess call stays outside the lock, because listener code should not run while holding the entry monitor. It still runs after the ad is stored, as it does today. The onError2 callbacks only clear the flag and need no change. The resume calls and log lines keep their positions.

This does not make the queue itself thread-safe. showNextAd still reads getAd and calls removeFirst without the lock, and I am not changing that here. A test should complete a fetch through a fake AdDelegate with an entry whose load time is older than 3,000,000 ms, and check that the ad survives a concurrent getEntry through isCacheReady. It should also check that a load issued between the callback's writes does not trigger a second fetchAd.

@@ -149,10 +149,15 @@
             holder.getDelegate().fetchAd(new LoadCallback<TAd>() {
                 @Override
                 public void onLoaded(String s, TAd ad) {
-                    model.setLoading(false);
-                    model.setAd(ad);
+                    // Store the ad with its load time before clearing the flag, so no request sees
+                    // a finished fetch without its ad, or the new ad with an old load time that
+                    // getEntry would treat as expired.
+                    synchronized (model) {
+                        model.setAd(ad);
+                        model.setLoadTime(System.currentTimeMillis());
+                        model.setLoading(false);
+                    }
                     stubCode(1930583933, "hfthrmhbve");
-                    model.setLoadTime(System.currentTimeMillis());
                     LogUtils.logInfo(TAG, key + " cache->delegate.loadAdAsync success");
                     stubCode(1803892110, "chn");
                     AdCacheTrigger.resume(AdCacheTrigger.this);
@@ -192,17 +197,23 @@
         holder.getDelegate().fetchAd(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String requestId, TAd ad) {
-                model.setLoading(false);
-                model.setAd(ad);
+                boolean preload = holder.getListener() instanceof KeyValueCallback;
                 stubText();
-                model.setLoadTime(System.currentTimeMillis());
-                if (holder.getListener() instanceof KeyValueCallback) {
+                // Ad, load time and the holder's place at the head are set before the flag
+                // clears, so other requests never see a finished fetch with half of its state.
+                synchronized (model) {
+                    model.setAd(ad);
+                    model.setLoadTime(System.currentTimeMillis());
+                    if (!preload) {
+                        //添加到队首
+                        model.getListeners().addFirst(holder);
+                    }
+                    model.setLoading(false);
+                }
+                if (preload) {
                     stubText();
                     ((KeyValueCallback) holder.getListener()).onSuccess();
                     //等待第二个listener使用广告
-                } else {
-                    //添加到队首
-                    model.getListeners().addFirst(holder);
                 }
                 stubText();
                 LogUtils.logInfo(TAG, key + " current->delegate.loadAdAsync success");
